In the add-data flow, a user can only go back one step at a time, so correcting an early measurement from a late step means paging through everything in between. Let the screen jump directly to any step the user has already reached, but never to one they have not seen yet.

Backward navigation currently moves by exactly one: goToPreviousPage calls showStep(index - 1) while index is above 0. showStep itself accepts any step index, but it is private, so AddDataFlowActivity has no way to ask for a particular step. The model also records only the current index. Once the user has gone back, nothing here says how far they had got, and that is what a safe jump needs to know.

I add goToPage, which takes a position counted from 1, because showStep already publishes Progress(step + 1, totalSteps) and the screen can pass back the same number it displays. The limit is a new reachedSteps property, which showStep raises with maxOf and never lowers. Using index as the limit would be simpler, but the user could then jump back and not return to where they were. Allowing everything up to totalSteps would let them pass a step without entering or skipping it. reachedSteps is publicly readable with a private setter, so the screen can tell which steps to offer.

Take a flow with more than five steps and a user on step 5, where index is 4. Today, reaching step 2 takes three calls to goToPreviousPage, which show steps 4, 3 and 2. With the change, goToPage(2) calls showStep(1) once and publishes Progress(2, totalSteps), while reachedSteps stays at 5. From there goToPage(5) returns straight to the later step, whereas goToPage(6) returns false and leaves the page alone. Before the first step is shown, reachedSteps is 0, so the range is empty and every position is refused.

Asking for the current position returns true without publishing the page again, so the step on screen is not rebuilt. showStep updates reachedSteps before it sets the LiveData values, so an observer of currentProgress reads the right limit. A jump does not store input from the step being left, so whoever wires this into the screen should check how unsubmitted values are treated. Tests should pin down positions 0, reachedSteps and reachedSteps + 1, and that reachedSteps does not drop after going back.

@@ -24,6 +24,10 @@
     val fullDate = MutableLiveData<Date>(Date())
     val totalSteps = steps.size
 
+    /** How many steps have been shown so far; going back does not lower it. */
+    var reachedSteps = 0
+        private set
+
     /** The measurement the current step produced before, so going back shows it again. */
     val storedPatientMeasurement: PatientMeasurement?
         get() = measurements.getOrNull(index)
@@ -37,10 +41,22 @@
         if (index > 0) showStep(index - 1)
     }
 
+    /**
+     * Jumps to a step that was shown before. The position counts from 1, as in currentProgress.
+     * Returns false, and stays on the current step, when that step has not been reached yet.
+     */
+    fun goToPage(position: Int): Boolean {
+        if (position !in 1..reachedSteps) return false
+        val step = position - 1
+        if (step != index) showStep(step)
+        return true
+    }
+
     fun isFirstStep() = index <= 0
 
     private fun showStep(step: Int) {
         index = step
+        reachedSteps = maxOf(reachedSteps, step + 1)
         currentProgress.value = Progress(step + 1, totalSteps)
         currentPage.value = steps[step]
     }
